This coroutine lambda handles two unrelated behaviours, but each one is spread across two parallel switches: half in invoke, half in invokeSuspend, with unused locals mixed in. For kind 1, the new instance is built through the generic arity constructor and has its receiver filled in afterwards. Until that assignment it is a half-built object whose body would fail. Rework the class so each behaviour can be read, and later extended, in one place, and so every instance is complete when it is constructed. Callers must see exactly the same results and exceptions as today.

Today invoke and invokeSuspend each switch on `kind` and inline a full block per case. For kind 0, invoke casts the third argument to a Continuation and builds a new instance through the BooleanRef constructor, passing this instance's receiver. It runs that instance's invokeSuspend with Unit and returns Unit. For kind 1, invoke casts the first argument to hg.c_2 and the third to a Continuation. It builds the new instance with `new SuspendingAction(3, continuation)` and only then assigns `action.receiver = call`. It runs invokeSuspend and returns null. The matching invokeSuspend cases live in a second switch further down. Each of them declares a `coroutineSingletons` local that nothing reads.

The structural problem is that a reader who wants to know what kind 1 does has to line up two distant case blocks and keep the raw numbers 0 and 1 in mind. The constructors use the same literal numbers, so a third behaviour would mean touching four or five spots that only agree by convention. The kind 1 path has a more concrete awkwardness. The arity constructor leaves `receiver` null, and the comment in invoke openly relies on the assignment happening "right after construction and before invokeSuspend". If that ordering ever slips, the body's `call.f` access fails. The BooleanRef constructor already shows the better pattern: it takes the payload and stores it before the object escapes.

I want to give the two kinds names inside the class, as private compile-time constants, so they work as switch labels. Both switches then become short dispatchers that call one private method per behaviour for starting and one for running the body. Kind 1 gets its own private constructor that takes the hg.c_2 and the continuation, calls `super(3, continuation)` as today, and sets `kind` and `receiver` together. invoke for kind 1 uses that constructor, so the post-construction assignment and the comment defending it both go away.

I am not changing the public arity constructor. Something elsewhere may build kind 1 instances through it, and it must still yield kind 1 with whatever arity is passed. The new constructor is private, so outside code sees no new overload. A call from elsewhere that passes a bare null stays unambiguous, because an inaccessible constructor is not a candidate there. Inside the class every call site passes a typed expression, either a cast receiver or a local of type hg.c_2, so resolution is clear. The `kind` and `receiver` fields stay public and keep their names and types.

Another option is to split the class into two subclasses, one per behaviour. That would change which class callers instantiate and could break anything that checks `kind` or creates instances by this name, so I keep a single class with internal dispatch. Turning `kind` into an enum has the same problem, since it is a public int field.

Ordering has to stay exactly as it is. In kind 1, invoke currently casts `obj` to hg.c_2 before casting `obj3` to Continuation. Passing `(hg.c_2) obj, (Continuation) obj3` as arguments evaluates them left to right, so a bad first argument still throws its ClassCastException before the continuation is looked at. In the kind 1 body the receiver is cast before `th_2.c(obj)` runs, and I keep that order in the helper. The kind 0 body still calls `th_2.c(obj)` first and then sets the flag. The return values stay the same: Unit from kind 0 both times, null from kind 1 both times. The bare ClassCastException thrown when `call.f.getOrNull(cg.d_2.a)` is non-null stays bare, with no message added.

The unused `coroutineSingletons` locals go, and with them the only use of the CoroutineSingletons import, which I drop. Neither body returns COROUTINE_SUSPENDED, as the header comment says, so nothing depended on those locals. The header comment stays accurate: kind 1 still puts the first argument into the new instance's receiver, now through the constructor. The javadoc on the arity constructor still holds, because kind 0 still comes only from the BooleanRef constructor.

Take two examples. First, a kind 0 instance holding a BooleanRef whose `element` is false, invoked with any first two arguments and a continuation. Today the new instance shares that ref, its body sets `element` to true, and invoke returns Unit. After the rework, invoke dispatches to the flag helper, which builds the same instance through the same constructor and runs it with Unit. The ref ends up true and the result is still Unit. Second, a kind 1 instance invoked with an hg.c_2 whose `f.getOrNull(cg.d_2.a)` yields null. Today invoke returns null after the body returns null. Afterwards the call helper builds the instance with the receiver already set, the body finds null, and invoke again returns null. If that lookup is non-null, both versions throw a ClassCastException with no message.

A test should cover three things. For kind 0, invoke must flip the shared flag and return Unit. For kind 1, invoke must return null when the key is absent and throw ClassCastException when it is present. An instance built through the public arity constructor must still report kind 1. A further check passes a non-hg.c_2 first argument to a kind 1 invoke, so the cast failure keeps surfacing before anything else happens.

Finally, the switch labels move from literals to the private constants. Those constants equal 0 and 1, so the public `kind` values stay the same for any code that compares against the numbers directly.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
@@ -20,64 +19,73 @@
     public final int kind;
     public Object receiver;
 
+    private static final int KIND_FLAG = 0;
+    private static final int KIND_CALL = 1;
+
     /**
      * This constructor always yields kind 1; kind 0 comes only from the BooleanRef constructor.
      */
     public SuspendingAction(int arity, Continuation continuation) {
         super(arity, continuation);
-        this.kind = 1;
+        this.kind = KIND_CALL;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
-                {
-                    Continuation continuation = (Continuation) obj3;
-                    // The new instance receives this instance's flag, so setting it inside the
-                    // body is visible to whoever created this one.
-                    SuspendingAction action = new SuspendingAction((Ref.BooleanRef) this.receiver, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
+            case KIND_FLAG:
+                return invokeFlag((Continuation) obj3);
             default:
-                {
-                    hg.c_2 call = (hg.c_2) obj;
-                    Continuation continuation = (Continuation) obj3;
-                    // Receiver is set right after construction and before invokeSuspend, because
-                    // the body casts it back to hg.c_2.
-                    SuspendingAction action = new SuspendingAction(3, continuation);
-                    action.receiver = call;
-                    action.invokeSuspend(Unit.INSTANCE);
-                    return null;
-                }
+                return invokeCall((hg.c_2) obj, (Continuation) obj3);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    th_2.c(obj);
-                    ((Ref.BooleanRef) this.receiver).element = true;
-                    return Unit.INSTANCE;
-                }
+            case KIND_FLAG:
+                return resumeFlag(obj);
             default:
-                {
-                    hg.c_2 call = (hg.c_2) this.receiver;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    th_2.c(obj);
-                    // getOrNull returns null when the key is absent, which is the only path to the
-                    // normal null return.
-                    if (call.f.getOrNull(cg.d_2.a) != null) {
-                        throw new ClassCastException();
-                    }
-                    return null;
-                }
+                return resumeCall(obj);
         }
+    }
+
+    /**
+     * Kind 0: the new instance receives this instance's flag, so setting it inside the body is
+     * visible to whoever created this one.
+     */
+    private Object invokeFlag(Continuation continuation) {
+        SuspendingAction action = new SuspendingAction((Ref.BooleanRef) this.receiver, continuation);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Kind 1: the new instance is built with the call already as its receiver, because the body
+     * casts it back to hg.c_2.
+     */
+    private Object invokeCall(hg.c_2 call, Continuation continuation) {
+        SuspendingAction action = new SuspendingAction(call, continuation);
+        action.invokeSuspend(Unit.INSTANCE);
+        return null;
+    }
+
+    private Object resumeFlag(Object obj) {
+        th_2.c(obj);
+        ((Ref.BooleanRef) this.receiver).element = true;
+        return Unit.INSTANCE;
+    }
+
+    private Object resumeCall(Object obj) {
+        hg.c_2 call = (hg.c_2) this.receiver;
+        th_2.c(obj);
+        // getOrNull returns null when the key is absent, which is the only path to the normal
+        // null return.
+        if (call.f.getOrNull(cg.d_2.a) != null) {
+            throw new ClassCastException();
+        }
+        return null;
     }
 
     /**
@@ -85,7 +93,16 @@
      */
     public SuspendingAction(Ref.BooleanRef flag, Continuation continuation) {
         super(3, continuation);
-        this.kind = 0;
+        this.kind = KIND_FLAG;
         this.receiver = flag;
     }
+
+    /**
+     * Builds a complete kind 1 instance whose body inspects the given call.
+     */
+    private SuspendingAction(hg.c_2 call, Continuation continuation) {
+        super(3, continuation);
+        this.kind = KIND_CALL;
+        this.receiver = call;
+    }
 }
